Whether schedule rows offer recording is fixed when the adapter is created. A screen that learns later that recording is allowed or withdrawn must build a new adapter and refill it. Let both recording settings change on a live adapter, with displayed rows following in either direction.

The adapter takes showRecord and recordEnabled in its constructor, and nothing in the places I am changing lets a caller alter them afterwards. ProgramActivity already passes a canRec value when it creates the adapter, so the answer has to be known at that moment. Storing new flag values would not be enough either: the bind code only ever sets rlRec to GONE and has no branch that makes it visible, so a holder hidden once stays hidden however often it is rebound.

I add one public method, setRecordOptions, that takes both flags in the constructor's order. Two separate setters would also work, but the area depends on the two together, and a caller changing both would then trigger two redraws. The method returns early when neither value differs and otherwise calls notifyDataSetChanged, since the flags affect every row alike. At bind time I write the visibility for both outcomes, which makes it independent of what a reused holder showed before. The constructor keeps its signature, so existing callers compile as they are. The class comment says the constructor flags decide whether the area is shown, so it needs to mention the later change too.

Take an adapter built with true and false. Its rows bind with rlRec GONE, and even if recordEnabled became true, rebinding the same holder today would skip the if and leave it GONE. With the new lines, setRecordOptions(true, true) requests a redraw and the bind sets VISIBLE. Going from true and true to true and false already yields GONE on a rebind, and still does. Calling with the current values does nothing.

One point to check is the item layout: with both flags true, the present code leaves rlRec at whatever visibility the layout declares, while mine forces VISIBLE. The layout is probably visible by default, in which case existing screens look the same. A test should bind one holder with recording off, switch it on, rebind that same holder and expect VISIBLE, then do the reverse and expect GONE. It should also pin that repeating the same values sends no change notification.

@@ -3,8 +3,8 @@
  * each object's schedule. Each row is bound to an inflated item view that shows the Channel3 id,
  * the formatted air time and an optional episode title. Rows only accumulate: addPrograms appends
  * and redraws the whole list. Tapping a row's recording area passes that row's GuideProgram and
- * Channel3 to the listener given at construction. The two constructor flags decide whether that
- * area is shown.
+ * Channel3 to the listener given at construction. Two flags, given at construction and changeable
+ * through setRecordOptions, decide whether that area is shown.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -52,6 +52,19 @@
         this.recordEnabled = recordEnabled;
     }
 
+    /**
+     * Replaces both recording flags. When either one differs, every visible row is rebound so that
+     * its recording area appears or disappears; otherwise nothing is redrawn.
+     */
+    public void setRecordOptions(boolean showRecord, boolean recordEnabled) {
+        if (this.showRecord == showRecord && this.recordEnabled == recordEnabled) {
+            return;
+        }
+        this.showRecord = showRecord;
+        this.recordEnabled = recordEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MoreScheduleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,10 +107,9 @@
         // new entry at each bind.
         holder.rlRec.setOnClickListener(view -> onEntryClicked(entry, view));
 
-        // Recording is only offered when both flags are set
-        if (!showRecord || !recordEnabled) {
-            holder.rlRec.setVisibility(View.GONE);
-        }
+        // Recording is only offered when both flags are set. Both outcomes are written, since a
+        // reused holder keeps the visibility of its last bind.
+        holder.rlRec.setVisibility(showRecord && recordEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void onEntryClicked(ScheduleEntry entry, View view) {
